Web game URLs that arrive without a utm_source, or with an empty one, leave the URL preparation step with no source and no version name. Visits from those games can't be attributed to the app or to a release. A caller that knows where a game was launched from should be able to supply a fallback source. It should be mapped and versioned like a source already in the URL, and used only when the URL carries none of its own. Callers that supply no fallback must get exactly the URLs they get today.

The URL preparation here does two things: it rewrites utm_source, then adds a device fragment. The first step works only with what the URL already carries. rewriteUtmSource reads utm_source from the parsed URI, and if the value is non-empty it maps it and adds the app's version name. If the value is missing or empty, the method falls through to its last line and returns rawUrl untouched. A game whose URL was published without a source is therefore opened with nothing that identifies the app or its version.

This method has no good way to guess a source itself. A constant baked in here would label every such game the same, and it would also change the URLs that existing callers send out. The place that knows where a game was launched from is the caller, so the value has to come in as an argument. I want it to be optional, and null or empty should mean the present behaviour.

I keep the two-argument appendFragment and have it delegate to a three-argument form with null. Session calls it with the parsed URI and the URL string and assigns the result back to its URL, so that call must keep compiling and keep its result. With null passed down, the new branch in rewriteUtmSource is never taken and the method ends at the same return rawUrl as now. The alternative is for callers to add the parameter themselves before calling, but then the raw source would have to be spliced into both the string and the Uri, and each caller would need to get that right.

Take the URL a?x=1, a fallback of store, a mapper that returns store unchanged, and version 2.1. Under the present lines getQueryParameter gives null, the block is skipped and a?x=1 comes back from the utm step. Under the new lines the fallback branch runs, store becomes store_2.1, and the step returns a?x=1&utm_source=store_2.1. Without a fallback the answer is still a?x=1.

Now take a?utm_source=abc with the same fallback, and a mapper that turns abc into xyz. The URL has its own source, so the existing block handles it and the result carries xyz_2.1, just as it does now; store plays no part. That precedence matters, because a source set by whoever published the link says more than a generic one from the launching screen. It holds even when replaceQueryParameter returns null: the code then falls to return rawUrl, and the else branch can't be reached from there.

The version check needs a little care. For a source already in the URL, a mapped value that contains the version name makes the method return rawUrl, which is reasonable because something is already there. Reusing that early return for the fallback would drop the source altogether. So for the fallback I only skip the suffix: if the mapped value is store_2.1 already, it is added as store_2.1 and not as store_2.1_2.1. The existing block keeps its early return, since changing it would alter URLs for callers who never asked for a fallback.

An empty parameter is a separate case from a missing one. For a?utm_source=&x=1 getQueryParameter returns an empty string, and blindly appending would leave two utm_source entries with the empty one first, which is the one most readers would pick up. I therefore pass along whether the parameter is present. If it is, I go through UriUtils.replaceQueryParameter, the same helper the existing block uses, and keep rawUrl when it returns null. Whether that helper treats an empty value like any other still has to be checked, though it probably does.

For a missing parameter I use the platform's Uri.Builder through buildUpon and appendQueryParameter instead of joining strings. It picks the right separator, encodes the value, and places the query ahead of any fragment the URL already has. Because the utm step still runs before the device fragment is considered, the query is settled before anything follows a hash sign. The string being built on should be the same hierarchical URL as the parsed one, which is what Session passes.

The parameter name would now appear in several calls, so I give it one constant, UTM_SOURCE, and use it in the existing read and replace as well. The value is the same string. The class comment and the Chinese comment on rewriteUtmSource describe only the rewrite, so both need to mention the fallback.

Tests should pin down the two-argument form against the three-argument form with null and with an empty string, for URLs with and without a source. Beyond that they should cover a missing parameter with and without an existing query, an empty parameter ending up with exactly one utm_source, a present source winning over the fallback, a fallback that already contains the version name, and a URL with its own fragment, where the added parameter must land before the hash sign.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for preparing a web game URL and its user agent. getUserAgent returns the cached
  * custom user agent only when the repository lists the URI's host and the agent is non-empty;
- * otherwise it returns null. appendFragment first rewrites utm_source, then appends a device
- * fragment when the original URI has none. parseUri accepts only hierarchical URIs.
+ * otherwise it returns null. appendFragment first rewrites utm_source, or fills it in from the
+ * caller's default when the URL has none, then appends a device fragment when the original URI
+ * has none. parseUri accepts only hierarchical URIs.
  */
 package app.webgame;
 
@@ -21,6 +22,7 @@
 
 public class UserAgentResolver {
     private static final boolean DEBUG = GameLoader.DEBUG;
+    private static final String UTM_SOURCE = "utm_source";
     /**
      * Holds the last fragment appended; once it is non-empty, it is reused instead of asking
      * DeviceInfo2 again.
@@ -50,7 +52,20 @@
     }
 
     public static String appendFragment(Uri originalUrl, String url) {
-        url = rewriteUtmSource(originalUrl, url);
+        return appendFragment(originalUrl, url, null);
+    }
+
+    /**
+     * Same as {@link #appendFragment(Uri, String)}, but a URL without a utm_source gets one.
+     *
+     * @param originalUrl      the parsed form of url
+     * @param url              the URL to prepare
+     * @param defaultUtmSource the source to use when the URL has no utm_source or an empty one;
+     *                         it is mapped and versioned like a source found in the URL. Null or
+     *                         empty leaves such URLs without a source.
+     */
+    public static String appendFragment(Uri originalUrl, String url, String defaultUtmSource) {
+        url = rewriteUtmSource(originalUrl, url, defaultUtmSource);
         String fragment = TextUtils.isEmpty(cachedFragment) ?
                 DeviceInfo2.getUrlFragment() :
                 cachedFragment;
@@ -79,9 +94,10 @@
 
     /**
      * 若utm_source中已包含VersionName则原样返回，否则在utm_source后追加VersionName。
+     * 若没有utm_source或其值为空，则使用defaultUtmSource；defaultUtmSource也为空时原样返回。
      */
-    private static String rewriteUtmSource(Uri url, String rawUrl) {
-        String rawUtmSource = url.getQueryParameter("utm_source");
+    private static String rewriteUtmSource(Uri url, String rawUrl, String defaultUtmSource) {
+        String rawUtmSource = url.getQueryParameter(UTM_SOURCE);
         if (!TextUtils.isEmpty(rawUtmSource)) {
             String newUtmSource = UtmSourceMapper.getInstance().map(rawUtmSource);
             // Example: utm_source abc mapped to xyz with version 2.1 gives utm_source=xyz_2.1; if
@@ -90,11 +106,37 @@
             if (newUtmSource.contains(AppContext.getVersionName())) {
                 return rawUrl;
             }
-            Uri newUri = UriUtils.replaceQueryParameter(rawUrl, "utm_source", newUtmSource + "_" + AppContext.getVersionName());
+            Uri newUri = UriUtils.replaceQueryParameter(rawUrl, UTM_SOURCE, newUtmSource + "_" + AppContext.getVersionName());
             if (newUri != null) {
                 return newUri.toString();
             }
+        } else if (!TextUtils.isEmpty(defaultUtmSource)) {
+            return applyDefaultUtmSource(rawUrl, defaultUtmSource, rawUtmSource != null);
         }
         return rawUrl;
     }
+
+    /**
+     * Puts the mapped and versioned default source into rawUrl. hasEmptyParameter tells that the
+     * URL already has a utm_source without a value, which is replaced so that it does not end up
+     * in the URL twice.
+     */
+    private static String applyDefaultUtmSource(String rawUrl, String defaultUtmSource,
+            boolean hasEmptyParameter) {
+        String utmSource = UtmSourceMapper.getInstance().map(defaultUtmSource);
+        // Unlike a source found in the URL, a default that already contains the version name must
+        // still be written; only the suffix is left out.
+        if (!utmSource.contains(AppContext.getVersionName())) {
+            utmSource = utmSource + "_" + AppContext.getVersionName();
+        }
+        if (hasEmptyParameter) {
+            Uri newUri = UriUtils.replaceQueryParameter(rawUrl, UTM_SOURCE, utmSource);
+            return newUri != null ? newUri.toString() : rawUrl;
+        }
+        return Uri.parse(rawUrl)
+                .buildUpon()
+                .appendQueryParameter(UTM_SOURCE, utmSource)
+                .build()
+                .toString();
+    }
 }
